SaveDayMealModel already carries a lastOpenedPosition that starts at -1, but the field is private and nothing can read or set it, so a screen showing a saved day cannot return the user to where they were. Make it usable: callers should be able to record, read and forget the position, ask whether one is remembered or whether a given row is the one, and get a safe answer when the list has since become shorter. Any negative position should count as none. The position should also appear at the end of the toString output. Existing behaviour otherwise stays as it is.

The class declares lastOpenedPosition as a private int initialised to -1, right after the selected flag. The flag has its accessor pair directly below, but the position has none, so it stays at -1 for the whole life of every instance. The intent is clear enough from the name and the initial value: someone wanted a saved day to remember which row was last opened, with -1 meaning that nothing was opened yet. What is missing is any way to use it.

The header comment shows the same gap. It lists the totals, the timestamp, the payload, the identifiers, the macro pattern and the selected flag, and never mentions a position. It also claims that all fields are read and written through plain accessors, which does not hold for this one. Once the position is reachable the comment has to describe it, and the sentence about accessors having no checks needs an exception as well, because I do want one small rule on this value.

That rule concerns the meaning of none. A bare setter would let a caller store -1, -5 or any other negative number, and each reader would then have to decide whether to test for equality with -1 or for anything below zero. I prefer to settle that in the model: the setter stores every negative value as -1. Non-negative values go in untouched. The model does not know how many rows a screen has, so it has no grounds to reject a large position when it is recorded.

The -1 deserves a name now that callers will compare against it, so I introduce a public constant, NO_POSITION, and initialise the field from it. The value itself does not change, so a new instance starts in exactly the state it has today. The constant is the only non-private field in the class, and the header says so.

Beyond the getter and setter, I think three questions are worth answering here rather than in each screen. One is whether anything is remembered at all. Another is whether a particular row is the remembered one, which is what a list needs when it highlights or expands a row while binding. That check must not say yes for -1 when nothing is remembered, otherwise a row that currently has no position would look like the opened one. So it first requires a remembered position and only then compares.

The third question is the one most easily forgotten. A position is recorded against a list of a certain length, and the day can probably be shown again after some of its meals are gone. Handing back a stale index would invite an out-of-range scroll or lookup. getLastOpenedPositionWithin takes the current item count and returns the position only when it is below that count, and NO_POSITION otherwise. It leaves the stored value alone, so asking with a temporary count of 0 while a list is still loading does not lose the position.

Some values make this concrete. Today a fresh instance holds -1 and there is no call that alters it. With the new methods, recording 3 makes the getter return 3, and the bounded read gives 3 for a count of 5 but -1 for a count of 3 or 2, since 3 is not below either. Recording -7 makes the getter return -1 and hasLastOpenedPosition return false. After that, isLastOpenedPosition(-1) is false too, and so is isLastOpenedPosition(-7).

I considered clearing the position automatically whenever the meal payload is replaced. It is tempting, but nothing in the model says that the position indexes that payload, and callers that build an instance field by field would then depend on the order of their setter calls. An explicit clearLastOpenedPosition keeps the decision with the screen, which knows what its list contains, and the bounded read covers the shrinking case.

For toString, the header promises that every accessor-backed field is printed, so the position has to join in once it has accessors. I put it last, after the selected flag, so everything before it keeps its text and order. The output for a fresh instance ends today with selected=false and the closing brace; it will end with selected=false, lastOpenedPosition=-1 and the brace. That is a visible difference for anyone reading the string, and the comment above the return statement gets a remark that -1 there means no position.

Serialization needs a little care. The field is neither transient nor new, so the serialized fields stay the same and a recorded position travels with the instance. However, the class region I am touching declares no serialVersionUID, and new public members alter the default one the runtime derives. Bytes written by an older build would therefore not load. I expect that instances are only passed around inside a running app, but it still has to be checked that none are written to lasting storage. I leave the identifier undeclared, since picking an arbitrary value would not make old bytes readable either.

Existing callers are unaffected. RealmHelper builds instances with the no-argument constructor and the setters for the totals, identifiers and payload, and SaveTheDayPresenter reads properties such as mealData, mealID and created_at. None of those change. It does follow that an instance rebuilt from the database begins with no remembered position, so the memory lasts as long as the object or a serialized copy of it, and storing it in the database would be a separate piece of work.

Tests should pin the default of -1, a round trip for 0 and for a larger position, and the folding of negative input into none. Zero matters because it is a valid first row and must count as remembered. The bounded read needs the boundary where the count equals the position, a count one higher, and a count of 0. Clearing after recording should bring back the initial state, a serialization round trip should keep a recorded position, and one check on the tail of toString fixes where the new text sits.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved day of meals: float totals for calories, carbs, fat and protein, a creation
- * timestamp, a meal payload string, identifiers, a target macro pattern and a selected flag. All
- * fields are private and are read and written only through plain accessors with no checks. The
- * class is Serializable, so every field, including the selected flag, is kept when an instance is
+ * timestamp, a meal payload string, identifiers, a target macro pattern, a selected flag and the
+ * last opened position. Apart from the NO_POSITION constant, all fields are private. They are read
+ * and written only through plain accessors with no checks, except that a negative last opened
+ * position is always stored as NO_POSITION. The class is Serializable, so every instance field,
+ * including the selected flag and the last opened position, is kept when an instance is
  * serialized. toString prints every accessor-backed field.
  */
 package com.JaldaTor.transform905009.model;
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class SaveDayMealModel implements Serializable {
+    /**
+     * Value of the last opened position while none is remembered.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Calories and the other macro totals are floats that default to 0 until set.
      */
@@ -38,7 +45,11 @@
      */
     private boolean selected;
 
-    private int lastOpenedPosition=-1;
+    /**
+     * Zero-based position last opened in this day. Defaults to NO_POSITION and is never any other
+     * negative value.
+     */
+    private int lastOpenedPosition = NO_POSITION;
 
     public boolean isSelected() {
         return selected;
@@ -46,6 +57,48 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the remembered position, or NO_POSITION when there is none. The list may have become
+     * shorter since it was recorded; see getLastOpenedPositionWithin.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Remembers a position. Any negative value is stored as NO_POSITION.
+     */
+    public void setLastOpenedPosition(int lastOpenedPosition) {
+        this.lastOpenedPosition = lastOpenedPosition < 0 ? NO_POSITION : lastOpenedPosition;
+    }
+
+    public boolean hasLastOpenedPosition() {
+        return lastOpenedPosition != NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given position is the remembered one. Always false while none is
+     * remembered, even for NO_POSITION itself.
+     */
+    public boolean isLastOpenedPosition(int position) {
+        return hasLastOpenedPosition() && lastOpenedPosition == position;
+    }
+
+    /**
+     * Returns the remembered position if it still fits a list of itemCount entries, otherwise
+     * NO_POSITION. The remembered position itself is left as it is.
+     */
+    public int getLastOpenedPositionWithin(int itemCount) {
+        return lastOpenedPosition < itemCount ? lastOpenedPosition : NO_POSITION;
+    }
+
+    /**
+     * Forgets the remembered position.
+     */
+    public void clearLastOpenedPosition() {
+        lastOpenedPosition = NO_POSITION;
     }
 
     public float getCalories() {
@@ -139,7 +192,8 @@
     @Override
     public String toString() {
         // Wraps each String field in single quotes, so a null mealID prints as 'null' rather than
-        // being left out; numbers and the boolean print bare.
+        // being left out; numbers and the boolean print bare. A lastOpenedPosition of -1 means that
+        // no position is remembered.
         return "SaveDayMealModel{" +
                 "calories=" + calories +
                 ", carbs=" + carbs +
@@ -153,6 +207,7 @@
                 ", target_macro_pattern='" + target_macro_pattern + '\'' +
                 ", uidid='" + uidid + '\'' +
                 ", selected=" + selected +
+                ", lastOpenedPosition=" + lastOpenedPosition +
                 '}';
     }
 }
